The data-capture service tests cover only two paths: a plain start, getState and stop, and a second start through the legacy asynchronous call while a block is running. Several behaviours the servant defines are never checked. Nobody tests that a new block can start after a stop, or that a synchronous second start is rejected. The asynchronous call is never shown to deliver a normal response, and nothing confirms the service still reports running after a start is rejected. These gaps could hide regressions in the one-block-at-a-time rule, so the tests should cover each of them.

The servant under test, Capture, keeps two fields. sbId starts at -1 and state starts at 0. start throws AlreadyRunningException with the reason "running " plus the current sbId when state is 1. Otherwise it records the new id and sets state to 1. stop only resets state to 0, so sbId keeps the last started id. getState returns state, and getServiceVersion returns "1.0". That is a small state machine, and the two existing tests walk only a small part of it.

startGetStateAndStop starts 17, checks the servant's sbId and the proxy's state, stops, and checks state 0. It never starts again after stopping, which is the whole point of the "one block at a time" rule: the slot frees up once the block ends. If a later change made stop also clear some other flag, or made start refuse whenever sbId is not -1, the current tests would still pass. A case that starts 17, stops, and starts 18 pins this down. It should also assert the comment's claim that sbId still reads 17 right after stop. Under the present servant, starting 17 and stopping gives state 0 and sbId 17. Starting 18 then passes the state check and gives sbId 18 and state 1.

The rejection path is only exercised through start_async. The synchronous proxy call declares AlreadyRunningException as well, and most callers probably use the synchronous form. A synchronous case should start 17, then call start(18) inside a try. It fails if no exception comes, and otherwise checks that the reason is "running 17". Afterwards it checks that sbId is still 17 and getState still returns 1. With the present servant, the second call finds state 1 and throws before touching either field, so those are the values I expect.

The existing asynchronous test also stops short. It confirms the exception type, the reason and that sbId stays 17. It never asks whether the service still reports itself running. A rejected start that accidentally reset state would leave sbId alone and slip past. Adding a getState check of 1 at the end sharpens that test without loosening anything in it.

The opposite asynchronous outcome, ice_response, is never reached by any test. The anonymous callback in the current test has an ice_response branch that adds "response" to the queue, but the test only ever drives the exception branch. I want a case where start_async runs against a fresh servant with 18. It should deliver "response", after which sbId is 18 and getState is 1. That proves the legacy call dispatches successfully and does not only surface errors.

With two asynchronous tests, copying the anonymous callback class is the wrong move. Its three methods and the bounded queue would appear twice, and the comment explaining capacity one would have to be kept in sync in both places. I'll pull the callback into a small static nested class next to Capture. It extends AMI_IPksDataCaptureService_start, owns the ArrayBlockingQueue of capacity one, and offers an await method that polls for ten seconds. The test already subclasses AMI_IPksDataCaptureService_start through the anonymous class, so a named subclass in the same package relies on nothing new. The imports for ArrayBlockingQueue, BlockingQueue and TimeUnit stay in use because the helper needs all three.

I considered a generic helper that returns the outcome from a lambda or a Callable. It would not fit the callback style the generated AMI base class requires, and it would obscure which of the three callbacks fired. A plain subclass keeps the shape of the current code, and the capacity-one reasoning carries over unchanged. A second callback would still make add throw IllegalStateException inside the callback instead of being silently queued, as the existing comment describes.

Timing behaviour stays as it is. await returns null if nothing arrives within ten seconds. In the rejection test, the assertTrue with String.valueOf(got) then fails with "null" as its message, exactly as now. In the success test, assertEquals("response", got) fails with an expected/actual message showing null. That is at least as readable.

There is one edge to watch in the success case. The test reads servant.sbId after the callback arrives, from the test thread, while the field was written on the dispatch thread. The existing tests already read the servant's fields after a proxy call returns, and the header comment calls this out, so the new case follows the same practice rather than adding a new kind of risk. The callback only fires after the dispatch has finished, so the ordering is at least as strong as in the synchronous cases.

The synchronous rejection case needs care with the catch. prx.start is declared to throw AlreadyRunningException, so catching it compiles cleanly. The call to fail sits inside the try, directly after the second start, so it can only run if no exception was thrown. fail comes from the static import of org.junit.Assert.*, which is already present. The checks on sbId and getState go after the try so they run on the expected path.

The header comment currently describes only the start/getState/stop sequence and the legacy asynchronous rejection. Once the new cases exist it would undersell what the class checks, so I'll extend it to mention the restart after stop, the synchronous rejection, and the asynchronous start that succeeds on an idle servant. The existing comments on sbId and stop inside Capture stay true, since the servant itself does not change. The comment about capacity one moves with the queue into the helper, and the comment about the ten-second null moves to where await is used and defined.

Nothing outside this test class depends on it. The servant, its behaviour and the two existing test names stay as they are. The legacy asynchronous test keeps every assertion it has and gains one more. The new cases only add coverage of restart, synchronous rejection and asynchronous success.

@@ -1,9 +1,10 @@
 /*
  * Exercises a data-capture servant that runs one scheduling block at a time. The tests check the
- * start, getState and stop sequence. They also check that a second start made through the legacy
- * asynchronous call delivers the declared AlreadyRunningException to its callback and leaves the
- * running block in place. The tests read the servant's sbId and state fields directly alongside
- * the proxy calls.
+ * start, getState and stop sequence, and that a new block can start once the previous one has
+ * stopped. They also check that a second start, made either synchronously or through the legacy
+ * asynchronous call, is rejected with the declared AlreadyRunningException and leaves the running
+ * block in place, and that the legacy asynchronous call delivers a normal response when the servant
+ * is idle. The tests read the servant's sbId and state fields directly alongside the proxy calls.
  */
 package sytevio.interfaces.pksdatacapture;
 
@@ -63,6 +64,34 @@
         }
     }
 
+    // Collects the outcome of one legacy asynchronous start. Capacity one matches the single
+    // callback expected, because a second add on the full queue would throw IllegalStateException.
+    static class StartOutcome extends AMI_IPksDataCaptureService_start
+    {
+        private final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
+
+        public void ice_response()
+        {
+            outcome.add("response");
+        }
+
+        public void ice_exception(Ice.LocalException ex)
+        {
+            outcome.add(ex);
+        }
+
+        public void ice_exception(Ice.UserException ex)
+        {
+            outcome.add(ex);
+        }
+
+        // Returns null after ten seconds without a callback.
+        Object await() throws InterruptedException
+        {
+            return outcome.poll(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Before
     public void setUp()
     {
@@ -88,37 +117,67 @@
     }
 
     @Test
+    public void stopThenStartAcceptsNewBlock() throws Exception
+    {
+        Capture servant = new Capture();
+        IPksDataCaptureServicePrx prx = IPksDataCaptureServicePrxHelper.checkedCast(rt.serve("pks", servant));
+        prx.start(17L);
+        prx.stop();
+        assertEquals(17L, servant.sbId);
+        assertEquals(0L, prx.getState());
+        prx.start(18L);
+        assertEquals(18L, servant.sbId);
+        assertEquals(1L, prx.getState());
+    }
+
+    @Test
     public void legacyAsyncStartDeliversDeclaredException() throws Exception
     {
         Capture servant = new Capture();
         IPksDataCaptureServicePrx prx = IPksDataCaptureServicePrxHelper.checkedCast(rt.serve("pks", servant));
         prx.start(17L);
 
-        // Capacity one matches the single callback expected, because a second add on the full
-        // queue would throw IllegalStateException.
-        final BlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
-        prx.start_async(new AMI_IPksDataCaptureService_start()
-        {
-            public void ice_response()
-            {
-                outcome.add("response");
-            }
-
-            public void ice_exception(Ice.LocalException ex)
-            {
-                outcome.add(ex);
-            }
-
-            public void ice_exception(Ice.UserException ex)
-            {
-                outcome.add(ex);
-            }
-        }, 18L);
-        // Returns null after ten seconds without a callback, and the instanceof check below then
-        // fails with "null" as its message.
-        Object got = outcome.poll(10, TimeUnit.SECONDS);
+        StartOutcome callback = new StartOutcome();
+        prx.start_async(callback, 18L);
+        // await returns null after ten seconds without a callback, and the instanceof check below
+        // then fails with "null" as its message.
+        Object got = callback.await();
         assertTrue(String.valueOf(got), got instanceof AlreadyRunningException);
         assertEquals("running 17", ((AlreadyRunningException)got).reason);
         assertEquals(17L, servant.sbId);
+        assertEquals(1L, prx.getState());
+    }
+
+    @Test
+    public void legacyAsyncStartOnIdleServantDeliversResponse() throws Exception
+    {
+        Capture servant = new Capture();
+        IPksDataCaptureServicePrx prx = IPksDataCaptureServicePrxHelper.checkedCast(rt.serve("pks", servant));
+
+        StartOutcome callback = new StartOutcome();
+        prx.start_async(callback, 18L);
+        Object got = callback.await();
+        assertEquals("response", got);
+        assertEquals(18L, servant.sbId);
+        assertEquals(1L, prx.getState());
+    }
+
+    @Test
+    public void synchronousSecondStartThrowsAlreadyRunning() throws Exception
+    {
+        Capture servant = new Capture();
+        IPksDataCaptureServicePrx prx = IPksDataCaptureServicePrxHelper.checkedCast(rt.serve("pks", servant));
+        prx.start(17L);
+        try
+        {
+            prx.start(18L);
+            fail("expected AlreadyRunningException");
+        }
+        catch(AlreadyRunningException ex)
+        {
+            assertEquals("running 17", ex.reason);
+        }
+        assertEquals(17L, servant.sbId);
+        assertEquals(1L, prx.getState());
     }
 }
